After a successful add to cart, the listener always waits 1500 ms before taking the user to the cart. That pause makes sense when the server sent a message, because the toast needs time to be read. When the reply carries no message, nothing is shown, and the user sits on an unchanged page for a second and a half. Make the wait depend on whether there was a message: keep the 1500 ms when one is toasted, and open the cart without a pause when there is none. Which cart statuses lead to the cart must stay the same.

The success callback does two things with the module of the reply. It toasts the message if that is non-empty, and it schedules a CartAddRouteTask on the view if cartAddStatus is 1 or 2. The two are independent today: the delay passed to postDelayed is a literal 1500, whatever happened to the message a few lines earlier. The header comment describes it the same way, with a route that comes 1500 ms later in every case.

The delay only earns its place when there is something on screen to read. With a message, the user sees the toast on the page where they tapped, and the cart follows. With an empty or absent message, the same code shows no toast and still holds the route back for the full 1500 ms. From the user's side the tap seems to have done nothing, and then the page changes on its own. That invites a second tap during the gap, which probably means a second request.

Two replies show the difference. A module with cartAddStatus 1 and message "Added" gets a toast and a route after 1500 ms today, and must get exactly that afterwards. A module with cartAddStatus 1 and message "" gets no toast and a route after 1500 ms today; afterwards the task is posted with a delay of 0, so it runs as soon as the view's UI thread reaches it. With cartAddStatus 0 nothing is scheduled in either version, with or without a message.

The decision belongs in this callback, because this is the only point where both facts are known together. A delay handed in through the constructor would have to be fixed before the reply arrives, so the code that creates the listener could not choose it by message. Dropping the delay altogether would be simpler, but it would move the user away just as the toast appears, which is what the pause seems meant to avoid. So I keep the present check on the message, hold its result in a local boolean, and let both the toast and the delay follow from that one value. They cannot then disagree about what counts as a message.

For the case without a message I still go through view.postDelayed, with a delay of zero, and do not run the task directly. Posting is what puts the task on the view's UI thread, and I don't want the shorter wait to change the thread the navigation runs on. It also leaves a single scheduling call for both cases. The two delays become named constants, so the reason for each value sits beside it and the 1500 is no longer a bare number inside a call.

The edge cases follow from reusing the existing check. A null message and an empty string both count as no message. A message made only of spaces is not empty to TextUtils.isEmpty, so it is still toasted and still gets the 1500 ms. CartAddRouteTask checks that the engine context is alive when it runs, and that check applies to an immediate run just as it does to a delayed one. The task reads the page name, operation and engine from this listener, and the listener's fields are final, so running sooner cannot catch them half set. One thing still has to be checked: whether the superclass callback shows feedback of its own that would want a pause. I think that is unlikely.

The constructor and the fields keep their shape, so LazOrderOperationViewHolder goes on creating the listener as it does now. What it will notice is the earlier cart for replies without a message. Three comments need mending: the header, which promises 1500 ms unconditionally, the class description, which speaks of a delayed cart route, and the inline comment above the status check, which speaks of a short delay.

A test should use a mocked view and capture the delay given to postDelayed. It should pin 1500 for status 1 and status 2 with a message, 0 for both statuses with an empty and with a missing message, and no call at all for status 0. That last case matters with an empty message too, so that the shorter wait never turns into a route that was not due.

@@ -2,7 +2,8 @@
  * Turns an add-to-cart reply into user feedback and a possible route to the cart. After the
  * superclass callback, it acts only when the engine is alive and the reply has a module. A
  * non-empty message is toasted. A cartAddStatus of 1 or 2 schedules a CartAddRouteTask on the
- * anchor view 1500 ms later, and the task receives this listener itself.
+ * anchor view, and the task receives this listener itself. The task runs 1500 ms later when a
+ * message was toasted, so that it can be read, and without a pause when there was no message.
  */
 package com.zalnotra.android.order_manager.core.holder;
 
@@ -19,9 +20,20 @@
 
 /**
  * Response listener for an add-to-cart operation. It keeps the engine, anchor view, page name and
- * operation so the delayed cart route can use them later.
+ * operation so the cart route can use them when it runs.
  */
 class AddToCartListener extends LazOMMtopListener {
+    /**
+     * Pause before the cart opens when the reply carried a message; it leaves the user time to
+     * read the toast on the page where the item was added.
+     */
+    private static final long ROUTE_DELAY_AFTER_TOAST_MS = 1500;
+    /**
+     * Pause before the cart opens when the reply carried no message; there is nothing to read, so
+     * the route is due at once.
+     */
+    private static final long ROUTE_DELAY_WITHOUT_TOAST_MS = 0;
+
     /**
      * The operation that triggered the request; it is kept for the route task and is not read in
      * this class.
@@ -42,7 +54,9 @@
                 // A null reply or one without a module does nothing at all: no toast and no route.
                 if (jSONObject != null && (moduleJson = jSONObject.getJSONObject("module")) != null) {
                     String message = moduleJson.getString("message");
-                    if (!TextUtils.isEmpty(message)) {
+                    // Kept in a local because the pause before the cart route depends on it too.
+                    boolean hasMessage = !TextUtils.isEmpty(message);
+                    if (hasMessage) {
                         // A non-empty server message is shown as a toast, whatever the cart status
                         // is.
                         ErrorToastHelper.showToast(engine.getContext(), 2, 0, message);
@@ -50,13 +64,19 @@
                     // This reads cartAddStatus from the module and falls back to 0 when it is
                     // absent.
                     int cartAddStatus = androidx.preference.f_2.i(0, moduleJson, "cartAddStatus");
-                    // once the item is in the cart, route there after a short delay
+                    // once the item is in the cart, route there, pausing only for a toast
                     if (cartAddStatus == 1 || cartAddStatus == 2) {
-                        // Posting on the view runs the task on the view's UI thread. Any status
-                        // other than 1 or 2, including the default 0, schedules nothing.
+                        // Without a toast the user would just watch an unchanged page, so the
+                        // wait applies only when there is a message to read.
+                        long routeDelayMs = hasMessage
+                                ? ROUTE_DELAY_AFTER_TOAST_MS
+                                : ROUTE_DELAY_WITHOUT_TOAST_MS;
+                        // Posting on the view runs the task on the view's UI thread, also when the
+                        // delay is zero. Any status other than 1 or 2, including the default 0,
+                        // schedules nothing.
                         view.postDelayed(
                                 new CartAddRouteTask(this),
-                                1500);
+                                routeDelayMs);
                     }
                 }
             }
